A row whose upload has failed offers only a retry. If the retry keeps failing, or the user no longer wants the job, there is no way to clear that row from the list, although a row with an unsupported file type can be removed. Let the user dismiss a failed upload too, with retry still offered in its current place on the same row. Dismissing should reach the caller the same way removal of an unsupported file does. Rows in any other state should offer the same actions as today, and a long job title must not push the new control off the row.

The row has two error states that let the user act, and they are uneven. After an upload error the leading slot shows a retry button, and for an unsupported file type it shows a remove button. Retry goes back to the view model and removal goes out through onRemoveItem. So a job that can never upload, perhaps because the file is gone or the server keeps refusing it, leaves a row whose only action is to try again. The callback that would clear it is already passed in; it is simply never reachable from that state.

The leading slot draws at most one control per state, chosen by a when on state. I could replace retry with remove there, but retry is the more useful action after a failed upload and has to stay. Squeezing both into the slot would put a destructive action right beside a harmless one. I prefer to put the new button at the far end of the row, after the text column. That separates the two targets, and a close icon at the trailing edge is a familiar way to dismiss something.

I also considered moving the unsupported-type button to the trailing edge so that both remove buttons line up. That would shift a control users already have for no functional gain, and it would leave the slot empty in that state. It stays where it is, and the new button appears only when state is ERROR_UPLOADING, so no row ever gets two remove buttons.

Both buttons do the same thing: call onRemoveItem with this row's view model and draw removeIcon. I would rather have that in one small private composable than write the click handler twice, and the remark that the caller owns the list moves there with it. It reuses the existing icon and its accessibility label, so no new text or drawable is needed. The comment on removeIcon says it belongs to the button for unsupported file types, which stops being true, and the description at the top of the file needs the same correction.

The layout needs one adjustment. The text column currently has only padding and is the last child of the row, so a long title may take all the width that is left. A button placed after it would then be measured with nothing to spare. Giving the column weight(1f) makes the row measure the button first and hand the column the remainder, and it also pins the button to the trailing edge when the title is short. In states without the button, the column just spans the space to the end of the row, and its text still starts at the same position.

Take a job titled "report.pdf" in ERROR_UPLOADING. Today the row gives a retry button and the text, and nothing on it calls onRemoveItem. With the change the same row has retry in front, the text, and a close button at the end; tapping that calls onRemoveItem once with this row's view model. For the same job in ERROR_UNSUPPORTED_FILE_TYPE, the row gives a single remove button in the leading slot both before and after. In UPLOADING there is no remove button in either case.

If the user taps retry and the state leaves ERROR_UPLOADING, the trailing button goes away on the next recomposition, so a job that is running again cannot be dismissed by accident. What still has to be checked is the caller's side: its handler probably just takes the view model out of a list, but it must not assume that every removed item has an unsupported type.

A Compose test should pin down that a failed row shows both actions, that the remove one passes the very view model the row was given, and that it does not trigger a retry. It should also check that an unsupported row has exactly one remove button, that uploading and finished rows have none, and that the button stays displayed on a failed row with a very long title.

@@ -2,8 +2,9 @@
  * Renders one upload row of a job list from a single upload view model's state flow. Each emission
  * is destructured into title, processing state, percent and status message, which drive a leading
  * status slot and a text column. The slot shows a progress indicator while the job is active, a
- * retry button after an upload error, and a remove button for an unsupported file type. Retry goes
- * back to the view model, while removal is handed to the caller through onRemoveItem.
+ * retry button after an upload error, and a remove button for an unsupported file type. After an
+ * upload error a second button at the end of the row removes the job instead of retrying it. Retry
+ * goes back to the view model, while removal is handed to the caller through onRemoveItem.
  */
 package com.bridalio.safeq.bridalio_safeq.ui.widgets
 
@@ -40,8 +41,22 @@
 import com.bridalio.safeq.bridalio_safeq.R
 
 /**
+ * Button that asks for one upload row to be removed. Removal is not done here: the view model is
+ * handed back to the caller, which owns the list.
+ */
+@Composable
+private fun RemoveUploadButton(
+    jobListFileUploadViewModel: IPrintJobUploadViewModel,
+    onRemoveItem: (IPrintJobUploadViewModel) -> Unit
+) {
+    IconButton(onClick = { onRemoveItem(jobListFileUploadViewModel) }) {
+        removeIcon()
+    }
+}
+
+/**
  * Red close icon labelled with the remove-action accessibility string, used as the content of the
- * remove button for unsupported file types.
+ * remove button for unsupported file types and failed uploads.
  */
 @Composable
 fun removeIcon() {
@@ -105,9 +120,8 @@
                         }
                     }
                     JobProcessingState.ERROR_UNSUPPORTED_FILE_TYPE -> {
-                        // Removal is not done here: the view model is handed back to the caller,
-                        // which owns the list.
-                        IconButton(onClick = { onRemoveItem(jobListFileUploadViewModel) }) { removeIcon() }
+                        // Nothing can be retried here, so removal takes the leading slot.
+                        RemoveUploadButton(jobListFileUploadViewModel, onRemoveItem)
                     }
                     JobProcessingState.DONE -> {
 
@@ -120,7 +134,13 @@
                     }
                 }
             }
-            Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.Center) {
+            // The weight leaves room for the trailing remove button, however long the title is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(15.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
                 // The title is black only once the job is done and gray in every other state.
                 Text(
                     text = jobTitle ?: stringResource(id = R.string.generic_job_name),
@@ -152,6 +172,11 @@
                     )
                 }
             }
+            // A failed upload keeps retry in the leading slot, so its remove button sits at the
+            // opposite end of the row, away from the retry target.
+            if (state == JobProcessingState.ERROR_UPLOADING) {
+                RemoveUploadButton(jobListFileUploadViewModel, onRemoveItem)
+            }
         }
     }
 }
